The image pipeline set up by initFresco already plans for a device short of disk space, but not for one short of memory. Decoded and encoded images stay in Fresco's memory caches when the system warns that memory is low, and when the app leaves the screen. On small TV boxes and phones, that makes the process an early candidate to be killed. Cached images that nothing is using should be released in those situations. A mild early warning while the app is in front should cost nothing, and initFresco must remain callable exactly as now.

The pipeline configuration in initFresco sets a network fetcher and a small-image disk cache, and then builds. Nothing in that chain tells Fresco how to learn about memory pressure. When no registry is supplied, Fresco falls back to one that does nothing: the caches announce themselves to it and never hear back. So the memory caches are bounded only by their own size limits, whatever state the device is in.

The contrast with the disk side is plain in the same method. The opening comment there speaks of 10MB with smaller limits on low disk space, so scarcity of disk has been thought through. Scarcity of memory has not, although bitmaps are probably among the largest things this app keeps alive. The app shows rows of posters and full-bleed wallpapers, so a long browsing session can be expected to fill those caches.

Fresco has a purpose-built hook for this. ImagePipelineConfig.Builder accepts a MemoryTrimmableRegistry, and the memory caches register themselves with it as MemoryTrimmable objects. Whoever owns the registry calls trim on each of them with a MemoryTrimType. What is missing is an owner that knows when to call. The platform supplies that half through ComponentCallbacks2, which any Context can subscribe to. AppManager already serves as the context for both newBuilder and Fresco.initialize, so it can take the subscription too.

I join the two in one nested class, ComponentMemoryTrimmableRegistry, which implements both interfaces. The alternative is to call clearMemoryCaches on the pipeline from the application's own onTrimMemory. That would spread image knowledge into another class, and it would bypass the trim strategy Fresco attaches to each cache. With the registry, this code only names the situation, and Fresco decides how much of each cache goes.

The mapping from platform levels to Fresco's types is where the judgement lies. TRIM_MEMORY_RUNNING_MODERATE, whose value is 5, means the device is starting to run low while the app is still in front. I leave that one alone, because dropping posters the viewer is about to scroll back to costs decoding work for little gain. From TRIM_MEMORY_RUNNING_LOW, which is 10, I report OnSystemLowMemoryWhileAppInForeground. That covers the critical level, 15, as well.

TRIM_MEMORY_UI_HIDDEN is 20 and says that the interface is no longer on screen, so I translate it to OnAppBackgrounded. From TRIM_MEMORY_BACKGROUND, at 40, the process sits in the list of candidates for killing, and OnSystemLowMemoryWhileAppInBackground fits. I compare with greater-or-equal instead of switching on exact constants, since the platform asks callers to allow for intermediate levels. A level of 30, for example, would still count as hidden, and 60 or 80 count as background.

Two inputs show the difference. Suppose the viewer presses home and the system delivers level 20. Under the present configuration nothing in the pipeline reacts, and every cached image stays in memory. With the registry in place, trimTypeForLevel(20) gives OnAppBackgrounded, and each registered cache receives trim with that type. Now suppose level 5 arrives during browsing. Today nothing happens, and afterwards nothing happens either, because trimTypeForLevel(5) returns null and onTrimMemory stops there.

The older onLowMemory callback has to be implemented because ComponentCallbacks2 inherits it. It carries no level and may come alongside an onTrimMemory call. I treat it as foreground low memory. If both arrive, the second pass finds little left to release, so the overlap is harmless and needs no bookkeeping. onConfigurationChanged is also required by the interface, and image caches have no interest in it, so its body stays empty apart from a comment.

Images currently on screen are not at risk. Fresco's caches hand out counted references, and a trim evicts only entries that no client still holds. A wallpaper attached to a visible view therefore survives a foreground trim, while posters that have scrolled away may go. The visible cost is that such an image has to be decoded again, or read from the disk cache, when it is next wanted. That is the trade the task asks for, and this work leaves the disk settings as they are.

Threading needs a little care. Fresco creates its caches lazily, so registration may come from whichever thread first needs one, while the platform delivers its callbacks on the main thread. A plain collection could then be modified in the middle of a walk. CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and the same object registered twice is trimmed once. Holding the caches strongly is acceptable, since the pipeline that owns them is meant to live as long as the process.

Order inside initFresco matters slightly. The registry must exist before the configuration is built, because the builder receives it. I subscribe it to the context only after Fresco.initialize returns, so the platform never calls into it before the pipeline is in place. Even if a warning arrives before any cache has registered, the set is empty and the loop does nothing. The app's startup tasks call initFresco with the app manager, and neither the signature nor that call has to change. A second call would leave two subscriptions behind, so the method should still run once per process.

One thing still has to be checked: whether the application class already clears Fresco's memory caches from its own memory callback. If it does, the two would overlap harmlessly, and the older path could be retired separately. Fresco's byte and bitmap pools are probably configured through their own pool settings and not through this registry. I leave them at their defaults, because the caches are where idle images accumulate.

A test can work on the nested class without starting Fresco. It should register a fake MemoryTrimmable and pin down the boundaries: level 5 triggers no trim, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40 and 80 give the background type. It should also check that onLowMemory reaches the fake with the foreground type, that registering the same fake twice yields one trim per callback, and that an unregistered fake hears nothing more.

@@ -4,11 +4,19 @@
  * scans the content's image list. initFresco configures a small-image disk cache and a network
  * fetcher backed by a copy of the REST connector's OkHttp client, with the HTTP cache turned off
  * and DNS filtered, and it must run before Fresco is used. The fetcher rebuilds every request with
- * an empty CacheControl before passing it on.
+ * an empty CacheControl before passing it on. initFresco also gives Fresco a registry that listens
+ * to the platform's memory callbacks, so the in-memory image caches release unused images when the
+ * device runs low on memory or the app leaves the screen.
  */
 package com.symerex.client.connect.core.util;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
+
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
@@ -22,6 +30,8 @@
 import analytics.events.AnalyticsEventSupplier;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -62,7 +72,8 @@
         return null;
     }
 
-    //Sets up Fresco with a separate disk cache configuration for small images.
+    //Sets up Fresco with a separate disk cache configuration for small images and with memory
+    //caches that are trimmed when the platform reports memory pressure.
     public static void initFresco(final AppManager context) {
         //Use 10MB, with smaller limits on low disk space.
         final long MAX_MAIN_IMAGE_CACHE_SIZE = 10L * 1024L * 1024L;
@@ -87,8 +98,12 @@
         clientBuilder.dns(new FilteredDns(new AnalyticsEventSupplier(4)));
         final OkHttpClient client = new OkHttpClient(clientBuilder);
 
+        // Fresco's memory caches register themselves here when they are created.
+        final ComponentMemoryTrimmableRegistry memoryRegistry = new ComponentMemoryTrimmableRegistry();
+
         final ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setNetworkFetcher(new CacheControlNetworkFetcher(client))
+                .setMemoryTrimmableRegistry(memoryRegistry)
                 .setSmallImageDiskCacheConfig(smallImageCacheConfigBuilder.build())
                 .build();
 
@@ -99,6 +114,9 @@
         // Fresco.initialize must run before any Drawee view or pipeline use, so this method
         // belongs early in app startup.
         Fresco.initialize(context, config, draweeConfig);
+
+        // Subscribed last, so no memory callback reaches the registry before the pipeline exists.
+        context.registerComponentCallbacks(memoryRegistry);
     }
 
     /** Applies the same cache control to every image request. */
@@ -123,6 +141,66 @@
         }
     }
 
+    /**
+     * Passes the platform's memory callbacks on to the caches that Fresco registers. This class
+     * only names the situation; Fresco's trim strategies decide how much each cache drops.
+     */
+    public static final class ComponentMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Caches may register from any thread while a trim walks the set on the main thread.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(final MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(final MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(final int level) {
+            final MemoryTrimType trimType = trimTypeForLevel(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void trimAll(final MemoryTrimType trimType) {
+            for (final MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        /**
+         * Compares by range because the platform may add levels between the known ones. Null means
+         * the warning is too mild to give up cached images for.
+         */
+        static MemoryTrimType trimTypeForLevel(final int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     public interface ProgressCallback {
         void onProgress(long current);
